Page downloads unpack a compressed response only when the server's Content-Encoding header is exactly "gzip". A server that answers "GZIP", "x-gzip" or "deflate" gets its compressed bytes written to the save file as if they were text, which leaves a useless file behind. Downloads should also unpack these common encodings, so that the saved page is readable whichever one the server chose.

Today downloadPage reads the Content-Encoding header twice and compares it with equals("gzip"). Only that exact, lower-case value goes through a GZIPInputStream. Everything else falls into the else branch and is read with a plain InputStreamReader. HTTP content codings are case-insensitive, and "x-gzip" is an old alias for gzip. "deflate" is the other coding a server may still send. In each of these cases the compressed bytes are decoded as characters, split on whatever byte values happen to look like line breaks, and written to savePath one line at a time. Because a line was written, errorMessage is cleared, so the caller gets "" and believes the download worked.

I want to keep the shape of the method and widen only the decision. I read the header once into a local, trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the letter i. Then I pick the stream: gzip or x-gzip goes through GZIPInputStream, deflate goes through InflaterInputStream, and anything else, or no header, is read as plain text as before. I considered adding an Accept-Encoding request header so that servers compress on purpose. I am not doing that, because it would change what servers send for pages that download fine uncompressed today. This change only handles what already arrives. The call to getHeaderField also connects, so reading it once does not change when the connection is made.

For deflate I use InflaterInputStream with its default Inflater. That expects the zlib-wrapped form, which is what HTTP defines for this coding. A few servers send raw deflate without the wrapper. For those the inflater throws a ZipException. That is an IOException, so it is caught by the existing IOException branch and reported with the "1002 - ... is not accessible" message. It does not produce a garbage file. The same holds for a body that claims gzip but has a bad header, because GZIPInputStream reads the header in its constructor. Stacked codings such as "gzip, deflate" do not match any branch and stay plain text, as they do now. Two new imports are needed, java.util.Locale and java.util.zip.InflaterInputStream. The comment above the branch must also stop saying that only "gzip" is unpacked.

Two examples. A response with Content-Encoding "GZIP" currently fails the equals test, so its compressed bytes land in the file and the method returns "". With the new lines the header becomes "gzip", the body is unpacked, and the file holds the page text. A response with "deflate" currently also saves compressed bytes. With the new lines it is inflated line by line as the page text. A response with no header is still null, skips both compressed branches and is read exactly as before.

A test should serve the same small page under four headers: "gzip", "GZIP", "x-gzip" and "deflate" with zlib-wrapped data. Each must produce an identical saved file and return "". It should also check that an uncompressed response with no header is saved unchanged. A raw-deflate body labelled "deflate" should return a message starting with "1002 - ".

@@ -17,7 +17,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -224,14 +226,23 @@
             urlCon.addRequestProperty("User-Agent", "Mozilla");
             
             InputStreamReader isr;
-            // check if page is compressed and extract it as gzip
-            if (urlCon.getHeaderField("Content-Encoding") != null && urlCon.getHeaderField("Content-Encoding").equals("gzip")) {
-
-                // Only the exact header value "gzip" is unpacked; any other or absent encoding is
-                // read as plain text.
+            // check if page is compressed and unpack gzip or deflate bodies
+            String contentEncoding = urlCon.getHeaderField("Content-Encoding");
+            if (contentEncoding != null) {
+
+                contentEncoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+            }
+            if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+
+                // gzip and its older alias x-gzip are unpacked as gzip, whatever their case.
                 isr = new InputStreamReader(new GZIPInputStream(urlCon.getInputStream()));
+            } else if ("deflate".equals(contentEncoding)) {
+
+                // deflate is read as zlib-wrapped data, the form HTTP defines for it.
+                isr = new InputStreamReader(new InflaterInputStream(urlCon.getInputStream()));
             } else {
 
+                // Any other or absent encoding is read as plain text.
                 isr = new InputStreamReader(urlCon.getInputStream());
             }
 
